Opening the music app picker writes one error-level log line per launcher activity, reading "getMusicApp:" followed by what is almost always "null". The name matches no method in the class, and the line says nothing about which app it concerns. When an app's label or icon fails to load, the stack trace goes to standard error with no tag and no app name, and the app silently disappears from the list. Nothing reports how many apps were listed or skipped, or how long the synchronous load in onCreate took. The logs should support real diagnosis of a missing app or a slow screen, at appropriate levels.

Today `loadLaunchableApps` resolves every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For each result it logs with `Log.e("ChooseMusicActivity", "getMusicApp: " + activities.get(i).serviceInfo)`, then builds an `AppInfo2`. The `try` blocks catch any failure from `loadLabel` or `loadIcon`, call `e.printStackTrace()`, and move on. After the loop the list is sorted and returned. There is no other logging in the method.

That arrangement has several problems for anyone debugging the screen. The routine per-item line is logged at error level, so every open of the picker floods the error channel. The text names `getMusicApp`, which is not what the method is called. The only value it prints is `serviceInfo`. For results of an activity query that field is probably always null, so the line usually reads "getMusicApp: null" and identifies nothing. The skip path is the one that actually matters, since it explains why an app is missing from the list, and it is the least visible. `printStackTrace` bypasses the log tag and level, and it does not say which package was dropped.

The header comment and the note in `onCreate` both stress that the whole load runs synchronously on the main thread before the adapter is set. Despite that, nothing measures it. A slow device with many apps would stall the screen, and the logs would give no clue why.

I want four things. The per-activity trace should drop to debug level and name the component. A skipped app should become a tagged warning that carries the exception and the component. One info-level summary should report how many entries made it into the list out of how many were resolved, how many were skipped, and the elapsed time. A warning should fire when that time is long enough to be felt on the main thread.

I introduce a `TAG` constant so every call uses the same tag instead of repeating the string literal. The component string is built from `activities.get(i).activityInfo.packageName` and `activityInfo.name`, not from `ai.packageName`. The code already dereferences `activityInfo` to reach `ai`, so reading it for the log adds no new way to fail outside the `try`. Reading `ai` before the `try` would move a possible null failure out of the guarded block. The existing `serviceInfo` value stays in the debug line, so whatever someone hoped to learn from the old line is still there. In the branch where a service class exists, the warning also names that class.

Timing uses `SystemClock.elapsedRealtime()`, captured just before `queryIntentActivities`. That way the package manager query counts along with the label and icon loads. Android's monotonic clock is the right choice for an interval, and it needs one new import from `android.os`, next to the existing `Bundle` import. A skipped counter is incremented in both `catch` blocks, and the summary compares `appList.size()` with `activities.size()`. Both branches still add exactly what they added before, so the list contents, the sort and the return value stay the same. Only log output changes.

I considered a log line in `onCreate` around the adapter construction instead. Keeping the measurement inside `loadLaunchableApps` is better because the counters live there. It also means that any future caller, for example a refresh from `onResume`, gets the same diagnostics. The slow-load threshold is 500 ms. That is long enough not to fire on ordinary devices and short enough to matter for a screen that cannot draw until the method returns. The threshold only controls whether a warning is logged.

Take a device with 40 launcher activities where one app's icon throws. Under the current lines the error channel gets 40 lines of "getMusicApp: null", plus an untagged stack trace on standard error that never names the package, and the list shows 39 entries. Under the new lines there are 40 debug lines such as "loadLaunchableApps: [12] com.example.player/com.example.player.MainActivity, serviceInfo=null". There is one warning, "loadLaunchableApps: skipping com.example.player/…", with the exception attached, and one info line: "listed 39 of 40 launcher activities, skipped 1, took N ms". The list still shows the same 39 entries. On a clean run with 40 activities, the summary reads "listed 40 of 40 …, skipped 0".

The comment on the `catch` block says the failure "is printed". Once it is logged as a warning with the component, that comment is no longer accurate, so I reword it. The comment above the `serviceInfo` check stays true as written.

To pin this down, a Robolectric-style test could register a few launcher activities with a shadow package manager, make one icon load throw, and assert three things. The returned list has one fewer entry than the resolved activities. The shadow log holds a warning under the tag that mentions the failing package. And exactly one info entry reports the matching counts. Both `MainActivity` and `ControlCenterView` only start the activity by class, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ChooseMusicActivity extends AppCompatActivity {
+    private static final String TAG = "ChooseMusicActivity";
+    /**
+     * Loading longer than this on the main thread is reported as a warning.
+     */
+    private static final long SLOW_LOAD_WARNING_MS = 500L;
     Toolbar toolbar;
     ImageView backButton;
     /**
@@ -104,14 +110,21 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+        long startTime = SystemClock.elapsedRealtime();
         List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        Log.d(TAG, "loadLaunchableApps: resolved " + activities.size() + " launcher activities");
+        int skipped = 0;
 
         for (int i = 0; i < activities.size(); i++) {
             // The label, icon and package come from the owning application, not from the activity
             // itself.
             ApplicationInfo ai = activities.get(i).activityInfo.applicationInfo;
 
-            Log.e("ChooseMusicActivity", "getMusicApp: " + activities.get(i).serviceInfo);
+            String component = activities.get(i).activityInfo.packageName + "/"
+                    + activities.get(i).activityInfo.name;
+
+            Log.d(TAG, "loadLaunchableApps: [" + i + "] " + component + ", serviceInfo="
+                    + activities.get(i).serviceInfo);
             // When the result carries a serviceInfo its class name is stored; otherwise the entry
             // gets an empty string.
             if (activities.get(i).serviceInfo != null) {
@@ -122,9 +135,11 @@
                     appList.add(info);
 
                 } catch (Exception e) {
-                    // A failure loading one app's label or icon is printed and that app is left
-                    // out; the loop carries on.
-                    e.printStackTrace();
+                    // A failure loading one app's label or icon is logged as a warning naming the
+                    // component, and that app is left out; the loop carries on.
+                    skipped++;
+                    Log.w(TAG, "loadLaunchableApps: skipping " + component + " (service "
+                            + serviceClass + ")", e);
                 }
             } else {
                 try {
@@ -133,7 +148,8 @@
                     appList.add(info);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "loadLaunchableApps: skipping " + component, e);
                 }
             }
 
@@ -147,6 +163,13 @@
                 return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
             }
         });
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "loadLaunchableApps: listed " + appList.size() + " of " + activities.size()
+                + " launcher activities, skipped " + skipped + ", took " + elapsed + " ms");
+        if (elapsed > SLOW_LOAD_WARNING_MS) {
+            Log.w(TAG, "loadLaunchableApps: loading took " + elapsed
+                    + " ms on the main thread; onCreate is blocked until it finishes");
+        }
         return appList;
     }
 
